The legacy preferences key is stored once, and every later call depends on that file. Today the file counts as finished the moment it exists, so if the process dies or the disk fills during the first store, an empty or truncated file stays behind and is never replaced. Two first calls at the same time can also overwrite each other's key. Storing the key should be all or nothing, and simultaneous first calls should agree on one key. An empty key file should be treated as missing. Keys already stored must keep working unchanged.

The weak point is how getKey decides whether a key has already been made. It asks only whether keyFile exists, and it opens a FileOutputStream directly on that same path to store the wrapped bytes. Opening the stream creates the file before a single byte is in it, so from that moment the check says a key is present. Between opening the stream and closing it, the file exists without being usable, and nothing in the class can tell that state from a finished one.

The consequence is permanent rather than passing. Suppose the process is killed just after the stream is opened: the file is there with length 0. On the next call exists() gives true, generation is skipped, and zero bytes go to the unwrap step, which probably throws. The same happens on every call after that, because an existing file is never regenerated. A full disk has the same effect: os.write throws, the stream is closed, and the fragment remains under the real name.

The second problem is timing between callers. KeyStoreKeyGenerator.create runs inside a supplier in CryptTools, so each evaluation of it makes a fresh instance. Two threads can therefore hold two instances with the same file name, both see no file, and both generate 32 random bytes. One might store and read back its key before the other opens the file and truncates it. The first caller then works with a key that is no longer on disk, and whatever it encrypts cannot be read after a restart.

For the store itself I want the real name to appear only once the content is complete. The usual way is to write to a sibling file and rename it over the target. The sibling has to live in the same directory, since a rename is only a single step within one file system, so I build both paths from getFilesDir() in the constructor. The wrapped bytes are also synced before the rename; otherwise a power loss could leave the final name pointing at data that never reached storage.

I considered keeping the direct write and deleting keyFile in a catch block when it fails. That handles the full disk but not a killed process, where no handler runs at all. I also considered attempting to unwrap whatever is in the file and generating a new key on failure. That is dangerous: unwrapping can probably fail for temporary reasons too, and replacing a good key would make the existing preferences unreadable for good. A non-empty file must therefore never be replaced by this class.

An empty file is different, because it contains nothing that could be lost. Using keyFile.length() == 0 as the condition covers both cases in one check, since File.length() returns 0 for a path that does not exist. With the earlier example, a zero-length file left by an interrupted first run now leads to a new key and a working call where the present code goes on to unwrap nothing. That is a change a caller can notice, so the task states it.

Files that are truncated but not empty are a limit I accept. If an earlier version stored 100 of 256 wrapped bytes, length() gives 100, the file is kept, and the call behaves as it does today. I have no safe way to tell such a fragment from a valid key that cannot be unwrapped at the moment. What the new store guarantees is that it does not produce further fragments: with the same interruption at 100 bytes, the fragment sits under the temporary name, keyFile is still missing, and the next call starts over.

A leftover temporary file needs no cleanup code. Nothing reads it, and the next attempt opens it with a FileOutputStream, which truncates it first. If renameTo returns false I throw an IOException that names the target, because carrying on would only lead to a less helpful failure when the file is read back. getKey already declares IOException, so callers have no new checked type to handle.

The lock has to be static. An instance lock, or a synchronized getKey, would do nothing for two instances created by two evaluations of the supplier. It also matters more than before, because both instances would now share one temporary path and could mix their bytes there. The SecretKeyWrapper is constructed under the same lock: it probably sets up its key pair for the alias on first use, and two first callers should not do that side by side. It guards threads of one process only; whether several processes ever ask for this key still has to be checked.

Reading back can stay outside the lock. Once keyFile has content, this class does not write to it again, so a reader sees the complete file whichever thread stored it. The comment about first and later calls sharing one unwrap path stays true as well.

The stored format is untouched. The bytes come from the same wrapKey call on a 32-byte AES key, the alias is the same, and the final file keeps its name and directory. An installation that already has a complete file skips creation exactly as now and gets the same string. The sentence at the top about writing the result to a file needs rewording, and so does the constructor comment, which speaks of a single path.

Tests should pin down four things. A zero-length file must be replaced and give a key that a second instance also returns. A non-empty file must keep its exact bytes after getKey, even if unwrapping fails. A stale temporary file with junk in it must not disturb a first call. Finally, several threads, each with its own instance and the same file name, must all receive an equal string. They probably have to run on a device or emulator, since the wrapper depends on the platform key store.

@@ -1,6 +1,7 @@
 /*
  * Produces a stable 32-byte AES key for the legacy preferences. On first use it makes random
- * bytes, wraps them with SecretKeyWrapper under a fixed alias and writes the result to a file.
+ * bytes, wraps them with SecretKeyWrapper under a fixed alias and writes the result to a temporary
+ * file, which is renamed to the key file once it is complete.
  * Every call then reads the file back, unwraps it and returns the key Base64-encoded.
  */
 package ru.valvonex.tools.secure.core;
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -29,6 +29,14 @@
 @Deprecated
 public class KeyStoreKeyGenerator implements KeyGenerator {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards key creation. It is static because every create call makes a new instance, and several
+     * instances may point at the same file.
+     */
+    private static final Object KEY_FILE_LOCK = new Object();
+
     /**
      * Evaluates to the word KeyGenerator followed directly by this class's full name, with no
      * separator.
@@ -38,6 +46,7 @@
     // Private members
     private final Context context;
     private final File keyFile;
+    private final File tempFile;
 
     private KeyStoreKeyGenerator(@NonNull Context context, @NonNull String fileName) {
         this.context = context;
@@ -45,13 +54,40 @@
             KeyChain.isBoundKeyAlgorithm("RSA");
         }
 
-        // Only the path is fixed here; getKey creates the file lazily.
+        // Only the paths are fixed here; getKey creates the files lazily. Both share a directory,
+        // so that one can be renamed to the other in a single step.
         keyFile = new File(context.getFilesDir(), fileName);
+        tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
     }
 
     @NonNull
     public static KeyStoreKeyGenerator create(@NonNull Context context, @NonNull String fileName) {
         return new KeyStoreKeyGenerator(context, fileName);
+    }
+
+    /**
+     * Creates a new key and stores it wrapped. The key file appears only after all bytes are on
+     * disk; a temporary file left by an interrupted attempt is overwritten by the next one.
+     */
+    private void createKeyFile(@NonNull SecretKeyWrapper wrapper)
+            throws GeneralSecurityException, IOException {
+        final byte[] secretKey = new byte[32];
+        final SecureRandom random = new SecureRandom();
+        random.nextBytes(secretKey);
+
+        final byte[] wrappedKeyBytes = wrapper.wrapKey(new SecretKeySpec(secretKey, "AES"));
+
+        final FileOutputStream os = new FileOutputStream(tempFile);
+        try {
+            os.write(wrappedKeyBytes);
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+
+        if (!tempFile.renameTo(keyFile)) {
+            throw new IOException("Could not move the wrapped key to " + keyFile);
+        }
     }
 
     /**
@@ -78,24 +114,14 @@
     @Override
     @NonNull
     public String getKey() throws GeneralSecurityException, IOException {
-        final SecretKeyWrapper wrapper = new SecretKeyWrapper(context, keyAlias);
-        // Only the file's existence decides whether a new key is made; an existing file is never
-        // regenerated, and whatever it holds is unwrapped.
-        if (!keyFile.exists()) {
-            // Create a new key and store it wrapped
-            final byte[] secretKey = new byte[32];
-            final SecureRandom keyStore = new SecureRandom();
-            keyStore.nextBytes(secretKey);
-
-            final byte[] wrappedKeyBytes = wrapper.wrapKey(new SecretKeySpec(secretKey, "AES"));
-
-            final OutputStream os = new FileOutputStream(keyFile);
-            try {
-                os.write(wrappedKeyBytes);
-            } finally {
-                os.close();
+        final SecretKeyWrapper wrapper;
+        synchronized (KEY_FILE_LOCK) {
+            wrapper = new SecretKeyWrapper(context, keyAlias);
+            // The length is 0 for a missing file as well as for an empty one. A file with any
+            // content is never regenerated, and whatever it holds is unwrapped.
+            if (keyFile.length() == 0) {
+                createKeyFile(wrapper);
             }
-
         }
 
         // The key is read back even right after creation, so first and later calls share one
